In preview mode, tapping a link in the exam content and then moving to another screen before the preview address arrives still opens the preview page on top of that screen. Leaving the screen should drop the pending preview, so nobody is pulled back to an abandoned link.

A preview request is held in `dispose`, and apart from a newer request, only `onDetachedFromWindow` cancels it. That covers a view removed from its hierarchy, but not an activity that is merely stopped. When another activity covers this one, or the user goes to the home screen, the view normally stays attached. The request then runs on, and its callback opens a page over whatever the user has moved to.

The signal I need is the visibility of the window, which Android passes to every attached view through `onWindowVisibilityChanged`. I override it, call super first, and dispose the pending request whenever the value is not `View.VISIBLE`. Tying the request to an activity lifecycle would need an owner handed in from outside. Checking visibility inside the success callback would leave a useless request running, and the page would still open if the user came back before the response arrived. `onDetachedFromWindow` stays as it is, because removal from the hierarchy is a case of its own.

Suppose a link is tapped and the activity is stopped before the response arrives, so the window visibility becomes `View.GONE`. At present nothing reacts to that value, and a response with data still reaches `success`. With the override, `dispose?.dispose()` runs and `success` is not called. When the user returns, the value is `View.VISIBLE`, so nothing is cancelled and the link can simply be tapped again. If nothing is pending, the safe call or a repeated dispose does no harm.

`previewUri` is public, so any direct caller also loses its callback when the window is hidden, including when the screen is switched off. I state that in its documentation and adjust the header comment. A response that lands during the transition, before the window is reported hidden, can still open the page. A test should start a request, dispatch `View.GONE`, deliver the response and assert that `success` is not called. A second case with `View.VISIBLE` should assert that it is.

@@ -4,7 +4,7 @@
  * click interceptor. Link taps open CommonWebActivity, either with the tapped address or, when
  * preview mode is on, with the online file address that previewUri returns. Taps on unlinked
  * images open a full-screen Transferee gallery. The preview request is kept in dispose, so a newer
- * request or detaching the view cancels a pending one.
+ * request, hiding the window or detaching the view cancels a pending one.
  */
 package com.zennevex.online.view
 
@@ -153,6 +153,11 @@
 
     private var dispose: Disposable? = null
 
+    /**
+     * Requests the online file address for uri and passes it to success. The request is dropped,
+     * and success is not called, if the window is hidden or the view is detached before the
+     * response arrives.
+     */
     fun previewUri(uri: String, success: (String) -> Unit) {
         // On subscribe the previous request is disposed first, so only the latest tap's result
         // reaches success; a failed request calls nothing.
@@ -167,6 +172,16 @@
             }, { })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while its activity is stopped behind another screen, so a
+        // pending preview request has to be cancelled here as well; otherwise its callback would
+        // open a page over whatever the user has moved on to.
+        if (visibility != View.VISIBLE) {
+            dispose?.dispose()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels any pending preview request so its callback cannot open a page after the view
